When the welfare module row is bound again with new data, an image whose new module has no picture keeps showing the picture of the module that was there before. The shopper sees one promotion, while a tap acts on another, or on nothing at all. Images hidden because the new list is shorter also hold on to their old picture and module.

After every binding of a non-empty list, each image should stand only for its current module. A module without a picture keeps its place in the row but shows nothing, just as on a fresh row, and hidden images should keep nothing.

The row recycles its children by index. On every binding, setDate takes the child at position i if there is one, makes it visible, gives it new layout params and stores the new module detail as its tag. The picture is treated differently from the tag: ImageHelper.display and setAspectRatio run only inside the check that moduleDetail and moduleDetail.pic are both non-null, and that check has no other branch. The tag is always replaced, while the picture is replaced only sometimes.

For a newly created SimpleDraweeView that does no harm, since there is nothing to replace. For a reused one it means the picture and the ratio of the earlier module survive. onClick reads the detail from the tag, so the image shows the old module and the tap goes to the new one. If the new entry in the list is null, the tag becomes null too, onClick skips it, and the shopper sees a promotion that does not respond.

Take a row 400 pixels wide, bound first with one module whose picture has an aspect ratio of 2.0. The image fills the width and is 200 pixels high. Now the row is bound with one module whose pic is null. Under the present lines the image stays 200 pixels high with the first picture in it, and its tag is the second module. Under the new lines the tag is the second module, the picture is gone and the ratio is 0, so the image no longer takes its height from its width and shrinks to practically nothing, as a newly created image without a picture does.

The second example involves the surplus loop. Three modules with pictures are bound, then two, then three again, where the last third module has no picture. Today the second binding only sets the third child to GONE, so that child still carries its old detail and picture. The third binding makes it visible again, stores the new detail and skips the display call, and a picture from two bindings ago comes back on screen. With the new lines the third child is emptied when it is hidden, and it would also be emptied when the pictureless module is bound to it.

The cause is that binding one image has no single place that covers both outcomes. I want a step that takes an image and a detail and always leaves the image in a state that follows from that detail alone. That becomes bindModule: it sets the tag, then either shows the picture with its ratio or hands over to clearPicture. The calls for a detail with a picture stay the same and run in the same order, so ordinary rows look as they do now.

The smallest alternative is an else branch inside the existing loop. It would cure the visible symptom, but the surplus loop needs the same clearing, and I would end up with the same two calls written twice. Another option is removeAllViews at the start of each binding, which guarantees a clean row but throws away the reuse the method is built around and recreates every image each time. A third is to hide a module without a picture altogether. That would let its neighbours grow wider, which is a change of layout that a fresh row does not make today, so I keep the slot and leave it empty.

Clearing takes two calls on the view. Passing null to setController detaches whatever controller the view has, and Fresco then releases the picture and a load still in progress along with it. That second part matters, because a slow picture from the earlier module must not arrive after the image has been emptied. Setting the aspect ratio to 0 switches off the ratio-based height, which is the default for a SimpleDraweeView built in code. Without it the empty image would keep a tall blank box shaped like the old picture. I expect ImageHelper.display to install its picture through the view's controller as well, which is the usual way with Fresco; that still has to be checked, along with whether it gives a fresh controller to a view that was emptied before.

Finding or creating the child moves into obtainImageView. The present code sets imageView to null in one branch, fills it in the other and then tests it for null, which is a roundabout way of asking whether the position exists. Asking once and returning early says the same thing, and the loop then reads as obtain, lay out, bind. A missing child is still appended at the end, so positions have to be requested in ascending order, which the loop does; I note that in the comment because the helper depends on it. The cast to SimpleDraweeView rests on the same assumption as before, that only setDate adds children.

For the surplus children I call bindModule with a null detail after setting them to GONE. That clears the tag and the picture by the same route as a null entry in the list. The surplus loop now casts its children too, which is safe under that same assumption. One cost is that a row which shrinks and then grows has to display the picture in the returning image again, but the loop already calls ImageHelper.display for every bound picture, so no extra call is made.

Some behaviour deliberately stays put. A null info or an empty module list still returns without touching the row, since the method's comment promises that. The margin and weight lines are untouched, so visible images still share the width equally with the same gaps. setDate keeps its name and parameter. The class also serves as the view type that ReceiveCouponRequestListener takes in its constructor, and nothing about that relationship changes.

Two comments need attention. The class header says that surplus children are hidden, and it should now say that they are emptied too and that a detail with no pic leaves its image empty. The comment on setDate gives the example of three modules followed by two, and it is the natural place to state what becomes of the third image and of a module without a picture.

A test should bind a module with a picture, rebind the same position with one whose pic is null, and check that the tag is the new detail, that getController returns null and that getAspectRatio is 0. The same check with a null list entry should find a null tag. A third case should go from three modules to two and verify that the third child is GONE with neither tag nor controller, then go back to three with pictures and verify that the same child is visible, tagged and has its ratio again. An empty list after a filled one should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equal-width module images, one per module detail, and reacts to taps on them.
- * setDate reuses the existing children by index, creates the missing ones and hides the surplus,
- * storing each detail as its view's tag. onClick reads that tag to either claim a coupon by batch
+ * setDate reuses the existing children by index, creates the missing ones, and empties and hides
+ * the surplus. Each detail is stored as its view's tag, and a detail with no pic leaves its image
+ * empty. onClick reads that tag to either claim a coupon by batch
  * code or open the detail's URL in a web view, and showReceiveCouponResult turns a claim result
  * into a toast.
  */
@@ -43,7 +44,9 @@
     /**
      * A null info or an empty module list returns at once and leaves the row as it was. For
      * example, binding three modules creates three images, and binding two afterwards reuses the
-     * first two and hides the third.
+     * first two and hides the third, which then keeps neither its picture nor its detail. A module
+     * without a picture keeps its place in the row but shows nothing, whatever its image showed
+     * before.
      */
     public void setDate(WelfareFridayModuleInfo info){
         int childCount;
@@ -53,22 +56,8 @@
 
             SimpleDraweeView imageView;
             LayoutParams layoutParams;
-            WelfareFridayModuleDetailInfo moduleDetail;
             for(int i  = 0; i < childCount; ++i ){
-                // Every child is taken to be a SimpleDraweeView, because only this method adds
-                // children; a reused view already has the click listener.
-                if(i >= this.getChildCount()){
-                    imageView = null;
-                }else {
-                    imageView = (SimpleDraweeView) this.getChildAt(i);
-                }
-                if(imageView == null){
-                    imageView = new SimpleDraweeView(this.getContext());
-                    imageView.setOnClickListener(this);
-                    this.addView(imageView);
-                }else{
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                imageView = obtainImageView(i);
                 // A zero width with weight 1 splits the row equally among the visible images.
                 layoutParams = new LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0F);
                 // Every image except the last gets a 5 dp right margin, so three images have two
@@ -77,21 +66,56 @@
                     layoutParams.rightMargin = UiUtils.dpToPx(5.0F);
                 }
                 imageView.setLayoutParams(layoutParams);
-                moduleDetail = data.get(i);
-                imageView.setTag(moduleDetail);
-                // The aspect ratio makes each image's height follow its weighted width; a detail
-                // with no pic gets neither the image nor the ratio set.
-                if (moduleDetail != null && moduleDetail.pic != null) {
-                    ImageHelper.display(moduleDetail.getImageUrl(), imageView);
-                    imageView.setAspectRatio(moduleDetail.pic.getAspectRatio());
-                }
+                bindModule(imageView, data.get(i));
             }
 
             // Hide the views left over from a previous, longer module list
             for(int i = info.modules.size(), total = this.getChildCount(); i < total; ++i){
-                this.getChildAt(i).setVisibility(View.GONE);
+                SimpleDraweeView surplusView = (SimpleDraweeView) this.getChildAt(i);
+                surplusView.setVisibility(View.GONE);
+                bindModule(surplusView, null);
             }
         }
+    }
+
+    /**
+     * Returns the image at the given position, made visible. A missing image is created and added
+     * at the end of the row, so positions have to be asked for in ascending order.
+     */
+    private SimpleDraweeView obtainImageView(int position) {
+        // Every child is taken to be a SimpleDraweeView, because only setDate adds children; a
+        // reused view already has the click listener.
+        if (position < this.getChildCount()) {
+            SimpleDraweeView reusedView = (SimpleDraweeView) this.getChildAt(position);
+            reusedView.setVisibility(View.VISIBLE);
+            return reusedView;
+        }
+        SimpleDraweeView imageView = new SimpleDraweeView(this.getContext());
+        imageView.setOnClickListener(this);
+        this.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Makes the image stand for the given detail only: the detail becomes its tag, and its picture
+     * is shown. A null detail or one with no pic empties the image.
+     */
+    private void bindModule(SimpleDraweeView imageView, WelfareFridayModuleDetailInfo moduleDetail) {
+        imageView.setTag(moduleDetail);
+        if (moduleDetail == null || moduleDetail.pic == null) {
+            clearPicture(imageView);
+            return;
+        }
+        ImageHelper.display(moduleDetail.getImageUrl(), imageView);
+        // The aspect ratio makes each image's height follow its weighted width.
+        imageView.setAspectRatio(moduleDetail.pic.getAspectRatio());
+    }
+
+    private void clearPicture(SimpleDraweeView imageView) {
+        // Without its controller the view drops the old picture and any load still in progress.
+        imageView.setController(null);
+        // A ratio of 0 turns the ratio-based height off, as on a newly created image.
+        imageView.setAspectRatio(0F);
     }
 
     @Override
